Switching a filled transfer-order list between the receiving side and the sending side leaves the visible rows out of step. Rows that were already drawn keep the old action label ("确认验收" or "取消") and the old store caption until they happen to scroll off and back. Meanwhile the part-detail link already opens the detail screen with the new side. A user can therefore see one side on a row and act on the other. Changing the side should refresh the list at once, so each row's texts and its detail link always describe the same side.

Today setInOrOut only stores the new value in the inOrOut field. Its own doc comment admits that the RecyclerView is not notified, so rows already bound keep their old labels and captions until they are bound again. Nothing else in the adapter forces a rebind when the side changes. The action label for a pending order and the store caption are written only inside onBindViewHolder, and they read inOrOut at bind time. After a change of side the screen keeps showing whatever side was current when each row was last bound.

The detail link behaves differently. Its click lambda reads the inOrOut field when the tap happens, not when the row was bound, because the lambda refers to the field through the adapter instance. On one row, the caption and the action label can therefore say "receiving" while the detail link hands the new side to AllotPartListActivity. The same mismatch probably reaches the action listener too. The activity installs that listener and most likely decides between cancel and confirm from its own idea of the side, not from the stale label the user is looking at.

The root of the problem is that a change of side is a change to what every row should display, yet the adapter treats it as silent state. setData already shows the pattern this class uses for such changes: swap the state, then call notifyDataSetChanged. I want setInOrOut to follow the same pattern. When the value actually changes, it stores it and calls notifyDataSetChanged, so every visible row is rebound with the new side straight away. When the value is unchanged it returns early. That avoids a pointless full redraw, for example when the activity sets the side it already has. The doc comment on setInOrOut has to be rewritten, because its current claim about not notifying would become false.

Notifying alone leaves a small gap in consistency, because the detail link would still read the field lazily at tap time. So in onBindViewHolder I read inOrOut once into a final local, side, right after fetching the bean. I then use that local for the action label, for the store caption and for the extra passed to the detail screen. Each row then carries one consistent side: the one it was drawn with. Together with the notification, that value is also the current one once the rebind pass has run. The comment above the intent code says it passes "the current inOrOut", so I reword it to say the row's bound side.

I considered another route: keep the lazy read and instead read the field in the label and caption code at some later point. But labels are plain text set at bind time, so there is no later point. The only way to make them follow the field is to rebind, which is exactly what the notification does. I also considered changing the OnClickListener interface to hand the side to the listener along with the bean. That would break the activity's anonymous implementation, which expects a single-argument method, so I leave the interface alone.

A narrower notification, such as notifyItemRangeChanged over the current size, would also work. But notifyDataSetChanged is what setData already uses, and mData may be null there, which getItemCount maps to zero rows. Calling notifyDataSetChanged needs no size at all, so a null list after setData(null) causes no trouble in setInOrOut. With an empty or null list the notification simply does nothing visible.

Here is a concrete case. A list is bound with inOrOut 0 and holds a status 0 order whose outGarageName is "A" and enterGarageName is "B". Its row shows the action "确认验收" and the caption "发出门店: A". Under the present code, setInOrOut(1) leaves that row showing "确认验收" and "发出门店: A", while tapping the detail link puts inOrOut 1 into the intent. Under the new code, setInOrOut(1) triggers a rebind. The row then shows "取消" and "发往门店: B", and the detail link puts 1 into the intent, so all three agree.

A second case checks the early return. The field starts at 0, and the activity probably calls setInOrOut(0) right after constructing the adapter for the receiving list. The value is unchanged, so no notification fires and behaviour is identical to today. A later setInOrOut(1) followed by setInOrOut(1) again redraws once, not twice.

Several things stay as they are. The rule that any side other than 1 counts as receiving still holds, since the checks remain comparisons against 1, only on the local instead of the field. For a value such as 2, the detail screen still receives 2 exactly as today, so the extra's meaning for that screen does not shift. The status switch, the part name and detail visibility logic, the action listener wiring and setData are all untouched.

A test should pin down several things. First, setInOrOut with a new value notifies the adapter's observers, and with the same value it does not. Second, after binding a status 0 bean and switching to 1, the rebound holder shows "取消" and the "发往门店: " caption with the enter garage name. Third, a holder bound under side 0 and then tapped on its detail link starts the activity with inOrOut 0 in the intent, even if the field is changed afterwards without a rebind.

@@ -42,11 +42,16 @@
      */
     public int inOrOut;
     /**
-     * Does not notify the RecyclerView, so rows already bound keep their old labels and captions
-     * until they are bound again.
+     * Redraws the rows when the side changes, so the action label, the store caption and the
+     * side passed to the detail screen all follow the new value at once. Setting the value it
+     * already has does nothing.
      */
     public void setInOrOut(int inOrOut){
+        if(this.inOrOut == inOrOut){
+            return;
+        }
         this.inOrOut = inOrOut;
+        notifyDataSetChanged();
     }
 
     public PartExportAdapter(Context context){
@@ -67,6 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull PartExportAdapter.ViewHolder holder, int position) {
        AllotListResponse.DataBean dataBean =  mData.get(position);
+       // Read the side once, so the texts and the detail link of this row all agree on it.
+       final int side = inOrOut;
 
        holder.mTvNumber.setText("调拨单号: "+dataBean.getAllotNo());
        // Status 0 means waiting for receipt, 1 means received, and any other value falls into the
@@ -82,8 +89,8 @@
                holder.mTvCheckDate.setVisibility(View.GONE);
                holder.mTvAction.setVisibility(View.VISIBLE);
                // For a pending order, the sending side offers a cancel label and the receiving
-               // side a confirm-acceptance label; any inOrOut other than 1 counts as receiving.
-               if(inOrOut==1){
+               // side a confirm-acceptance label; any side other than 1 counts as receiving.
+               if(side==1){
                    holder.mTvAction.setText("取消");
                }else {
                    holder.mTvAction.setText("确认验收");
@@ -108,7 +115,7 @@
        }
        // Sending lists show the destination store name, and receiving lists show the origin store
        // name.
-       if(inOrOut==1){
+       if(side==1){
             holder.mTvToGarge.setText("发往门店: "+dataBean.getEnterGarageName());
        }else {
            holder.mTvToGarge.setText("发出门店: "+dataBean.getOutGarageName());
@@ -127,12 +134,12 @@
            holder.mTvPartName.setText("配件: ");
        }
 
-       // Passes the order id and the current inOrOut, so the detail screen knows which side it was
-       // opened from. The context given to the constructor starts the activity.
+       // Passes the order id and the side this row was bound with, so the detail screen opens on
+       // the same side the row shows. The context given to the constructor starts the activity.
        holder.mTvPartDetail.setOnClickListener((view) -> {
            Intent intent = new Intent(mContext, AllotPartListActivity.class);
            intent.putExtra("allotId",dataBean.getId());
-           intent.putExtra("inOrOut",inOrOut);
+           intent.putExtra("inOrOut",side);
            mContext.startActivity(intent);
        });
        // The listener receives only the bean. The action view is hidden for received orders, so in
